Scheduling an alarm offers only two extremes today. An exact alarm fires at one instant and can't share a wakeup with anything else. A non-exact one lets the system batch it, but the caller can't say how late is too late. Reminders that are fine anywhere within, say, half an hour have to overpay or risk arriving uselessly late. We want callers to be able to give an earliest and a latest time and let the system choose a moment between them. A span that has partly or wholly passed, or is very short, should still behave sensibly. Existing scheduling and cancelling calls must keep working unchanged.

The scheduling method takes a type, one trigger time, an intent and a boolean. When the boolean is true, it calls setExactAndAllowWhileIdle with that time. When it is false, it calls set with the same time. Nothing else about timing can be expressed, so a caller that knows a latest useful moment has nowhere to put it.

That matters because the two branches sit far apart. The exact branch gives the system no freedom to line the alarm up with other work. The other gives it freedom with no limit stated by the caller, since set only promises not to fire before the trigger time. SceneRulerHelper passes true for its sleep events. That is a reasonable choice when the only alternative has no upper bound, but other reminders probably don't need that precision.

The platform already has a call for the middle ground: AlarmManager.setWindow takes a start and a length. I want to expose it as a separate public method that takes an earliest and a latest time, because those are the two facts a caller actually has. Turning the boolean into a mode, or adding a tolerance argument to the existing method, would mean either touching the current callers or leaving a parameter that means nothing in the exact case. A separate method leaves scheduleAlarm's signature and both of its branches exactly as they are.

Passing the two times straight through to setWindow wouldn't be enough, because the platform takes a length and not an end. If the start is already past, the length can be counted from the moment of the call, which pushes the real end beyond the caller's latest time. So I first move the start up to the present when the earliest time has gone by, and compute the length from that adjusted start. The remaining window then ends at the latest time the caller gave.

The present has to be read on the right clock. The two elapsed types count from boot, the other two use wall time, and comparing one with the other would give nonsense. A small private helper picks SystemClock.elapsedRealtime for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, and System.currentTimeMillis otherwise. That needs one more import and nothing else from outside.

Short windows are the second trap. From Android 12 the platform doesn't guarantee windows under ten minutes and may stretch them, so a five-minute window could end well after the time the caller asked for. When less than ten minutes remain, I fall back to the exact path at the adjusted start, which keeps the alarm inside the span. It costs some batching, but only where there was little to gain. The fallback goes through scheduleAlarm with true, so it needs the same exact-alarm permission as the exact calls the program already makes, and no new kind of access.

Take a wall-clock span from 22:00 to 22:30. Today the caller can only hand over 22:00, and gets either an exact alarm at 22:00 or a batched one with no stated end. With the new method, a call at 21:00 keeps the start at 22:00 and gives a length of 1,800,000 milliseconds, which goes to setWindow. A call at 22:12 moves the start to 22:12 and leaves 1,080,000, still a window, still ending at 22:30.

The same span asked for at 22:25 leaves 300,000 milliseconds, which is below the limit of 600,000, so an exact alarm is set for 22:25. At 22:40 the whole span is gone and the length is negative, so the same branch sets an exact alarm for 22:40, meaning right away. I prefer that to dropping it silently, since an alarm whose trigger time is past also fires promptly on the existing path. A latest time that precedes the earliest lands in the same branch and fires at the earliest time, or at once if that is past too.

One limit remains, and I'd rather document it than hide it: setWindow doesn't get through Doze the way the exact call does, so on an idle device a windowed alarm can slip past its latest time. A caller that can't accept that should keep asking for an exact alarm. Cancelling needs no new code, because AlarmManager.cancel matches on the intent and not on how the alarm was set; I only make the comment there say so. The missing-manager and missing-intent no-op has to hold for the new method as well, since it calls setWindow directly.

Tests should use a fake AlarmManager and a controlled clock, and check which call is made and with what start and length. The cases worth pinning are a span wholly ahead, one partly past, one wholly past, a reversed one, and a remainder of exactly 600,000 milliseconds, which must still be a window because the comparison is strict. One case with an elapsed type should prove that the boot clock is used. A last one should confirm that scheduleAlarm still maps true and false to the same two platform calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps AlarmManager for setting and cancelling pending intents. It also reads, inserts, deletes
+ * Wraps AlarmManager for setting and cancelling pending intents; an alarm is set for an exact time,
+ * loosely after a time, or within a span of time. It also reads, inserts, deletes
  * and watches clock alarm rows through the KolunAlarm binder service, converting between Alarm and
  * ContentValues with AlarmConverter. The service is looked up again for each row call, and each
  * call passes this app's package name. When the service is missing or throws RemoteException, the
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
 public class AlarmScheduler {
     private static final String TAG = "AlarmScheduler";
     private static final String ALARM_SERVICE_NAME = "KolunAlarm";
+    /**
+     * Ten minutes. From Android 12 on the system may stretch a shorter window, so the latest time
+     * would not hold.
+     */
+    private static final long MIN_WINDOW_MILLIS = 10 * 60 * 1000L;
     /**
      * One instance per process, created by the first getInstance call.
      */
@@ -54,7 +61,9 @@
     }
 
     /**
-     * An exact alarm wakes the device at the given time; otherwise the system may batch it.
+     * An exact alarm wakes the device at the given time; otherwise the system may batch it, and
+     * the caller has no say in how late it fires. For an alarm that may be batched but has a
+     * latest time, use scheduleAlarmBetween.
      */
     public void scheduleAlarm(int type, long triggerAtMillis, PendingIntent operation, boolean exact) {
         // A missing AlarmManager or intent makes the call a no-op.
@@ -69,9 +78,44 @@
         }
     }
 
+    /**
+     * Lets the system pick the moment between the two times, so that the alarm can share a wakeup
+     * with others. Both times are on the clock that type counts in.
+     * <p>
+     * When less than MIN_WINDOW_MILLIS of the span is left, the alarm is exact: at the earliest
+     * time, or at once if that has passed. This also covers a span that is wholly past and a
+     * latest time before the earliest. While the device is idle in Doze a windowed alarm can be
+     * held back beyond the latest time; an alarm that must not be needs scheduleAlarm with exact.
+     */
+    public void scheduleAlarmBetween(int type, long earliestMillis, long latestMillis,
+            PendingIntent operation) {
+        // Same no-op as in scheduleAlarm.
+        if (alarmManager == null || operation == null) {
+            return;
+        }
+        // The system may count the window from now when its start is past, which would move the
+        // end too; so the part of the span that is over is cut off first.
+        long startMillis = Math.max(earliestMillis, currentMillis(type));
+        long windowMillis = latestMillis - startMillis;
+        if (windowMillis < MIN_WINDOW_MILLIS) {
+            scheduleAlarm(type, startMillis, operation, true);
+        } else {
+            alarmManager.setWindow(type, startMillis, windowMillis, operation);
+        }
+    }
+
+    /**
+     * The present time on the clock that the alarm type counts in.
+     */
+    private static long currentMillis(int type) {
+        boolean sinceBoot = type == AlarmManager.ELAPSED_REALTIME
+                || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return sinceBoot ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
     public void cancel(PendingIntent operation) {
         if (alarmManager != null && operation != null) {
-            // Any set alarm whose intent matches this one is removed.
+            // Any set alarm whose intent matches this one is removed, whichever way it was set.
             alarmManager.cancel(operation);
         }
     }
